When the unsupported-format exception cannot be built, the failure comes back as a bare RuntimeException around a reflection wrapper. Its message never says which exception or text was being built, and the real cause is buried. The error should be direct and descriptive.

`newUnsupportedFormat(String, int)` looks up the (String, int) constructor of `UnsupportedFileFormatException` and calls `newInstance`. Any `Exception` from that call is wrapped as `new RuntimeException(e)`. Reflection reports an exception thrown inside the constructor as an `InvocationTargetException`, so a problem in the constructor ends up two layers deep. The outer message is only the wrapper's class name. For access or instantiation failures, the message is the reflection exception's `toString()`. Neither message says that the code was building an unsupported-file-format exception, or for which message.

I will handle `InvocationTargetException` on its own. If its cause is a `RuntimeException` or an `Error`, I rethrow the cause as it is, so the caller sees the real failure, just as it would if the constructor were called directly. A checked cause, and every other reflection failure, is wrapped in a RuntimeException whose message names `UnsupportedFileFormatException` and includes the message being passed. The original exception stays attached as the cause. I considered dropping reflection and calling the constructor with plain new, as `newUnsupportedSaveFormat` does. The other factories all go through reflection, though, probably because those constructors are not meant for direct use, so I keep that approach. This needs one new import and an updated comment, since the comment currently says every failure is wrapped.

For example, if the constructor threw `IllegalArgumentException("bad code")`, the caller today gets a RuntimeException whose message is "java.lang.reflect.InvocationTargetException". With the new code the caller gets the `IllegalArgumentException` itself. If `newInstance` fails with `IllegalAccessException` for the message "Unsupported file format.", the new message reads "Failed to create UnsupportedFileFormatException for message: Unsupported file format.", with the access exception as its cause. A null constructor would cause a NullPointerException inside the try. It is caught by the general branch and gets the same descriptive wrapper.

Callers such as the file loaders simply throw the returned exception. The normal path returns the same object as before, and every failure is still unchecked, so nothing at the call sites changes. A test should check that an unchecked exception thrown by the constructor reaches the caller unwrapped, and that the wrapper message contains the original text.

@@ -11,6 +11,7 @@
 import com.aspose.note.UnsupportedSaveFormatException;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 /**
  Factory for exceptions.
@@ -33,13 +34,23 @@
     }
 
     public static UnsupportedFileFormatException newUnsupportedFormat(String message, int code) {
-        // Looks up the (String, int) constructor explicitly. Any failure from newInstance,
-        // including checked reflection exceptions, is rethrown wrapped in a RuntimeException.
+        // Looks up the (String, int) constructor explicitly. Unchecked exceptions and errors thrown by
+        // the constructor itself are rethrown as they are; any other failure is wrapped in a
+        // RuntimeException that names the exception type and the message being passed.
         Constructor<?> constructor = Reflection.findConstructor(UnsupportedFileFormatException.class, new Class[]{String.class, int.class});
         try {
             return (UnsupportedFileFormatException) constructor.newInstance(message, code);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException("Failed to create UnsupportedFileFormatException for message: " + message, cause);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Failed to create UnsupportedFileFormatException for message: " + message, e);
         }
     }
 
